Changing the wind input announces itself under the name "Wind", while the point, vertical direction and current setters use the name of their input property. Anyone listening for "WindInput" never hears about it. The deep water and first wave front switches announce nothing at all, although the deep water switch changes which children the wave lists. Every setting change should be announced under its own property name, and repeated settings to the same value should stay silent.

The vector setters follow one pattern. They store the new input on the child quantity, then call firePropertyChange with the bean property name: "PointOnLevelInput", "VerticalDirectionInput" and "CurrentInput". setWindInput breaks this pattern by firing "Wind". The bean property behind getWindInput/setWindInput is "WindInput", so a listener filtering on that name misses wind edits. A listener filtering on "Wind" fires for a property that has no setter. This is a plain slip, and the fix is to fire "WindInput" like the siblings do.

The two boolean setters have a larger gap. setDeepWaterApproximation and setFirstWaveFront only call set(key, value). The override of firePropertyChange at the end of the class promises that observers of getChangedObservable hear of every change the setters fire. These two setters fire nothing, and set probably only stores the value without going through that override. This matters most for the deep water flag. getChildren adds the depth specification only while getDeepWaterApproximation() is false, so toggling the flag changes the child list. A tree view or other observer would not learn that it needs to re-read the list. Take a wave whose flag is false. Its getChildren holds the manager and then the depth specification. After setDeepWaterApproximation(true), getChildren holds only the manager. Today no event reports that shift. With the change, a "DeepWaterApproximation" property change fires, followed by a changed-observable notification.

I fire under the getter's property name, "DeepWaterApproximation" and "FirstWaveFront", to match how the vector setters name theirs. I also compare against the current value first and return early when it is unchanged. Setting true on a wave that is already true then produces no event and no spurious refresh of the child list. I considered firing unconditionally, as the vector setters do. Those setters cannot cheaply compare inputs, though, and a boolean comparison is trivial. The stored value is identical either way, so callers that only set and read see the same results as before. For example, the existing flow sets the flag to true and then expects getChildren to equal just the manager, and it still gets exactly that.

The doc comments on both boolean setters need updating so they state the notification and the early return. I am also adding a short note on setWindInput, because the name it fires is exactly what was wrong there. The comment on firePropertyChange already holds as written, so it stays as it is.

A test should register a property listener and check that setWindInput delivers "WindInput". It should check that toggling the deep water flag delivers "DeepWaterApproximation" exactly once, that setting the same value again delivers nothing, and that getChildren's size moves between one and two in step with those events. A similar single-event check fits setFirstWaveFront.

@@ -115,9 +115,12 @@
     return getWind().getInput();
   }
 
+  /**
+   * Fires under the bean property name "WindInput", like the other vector input setters.
+   */
   public void setWindInput(VectorPhysicalQuantityInput v) {
     getWind().setInput(v);
-    firePropertyChange("Wind");
+    firePropertyChange("WindInput");
   }
 
   public VectorPhysicalQuantity getWind() {
@@ -137,10 +140,15 @@
 
   /**
    * getChildren reads this flag on every call, so toggling it adds or drops the depth
-   * specification the next time children are listed.
+   * specification the next time children are listed. A real change fires
+   * "DeepWaterApproximation" so observers can re-read the children; setting the current value
+   * again does nothing.
    */
   public void setDeepWaterApproximation(boolean newValue) {
+    if (getDeepWaterApproximation() == newValue)
+      return;
     set("DeepWaterApproximation", newValue);
+    firePropertyChange("DeepWaterApproximation");
   }
 
   @StarBeanProperty(display = "First Wave Front Setting",
@@ -152,9 +160,13 @@
 
   /**
    * Stored under "FirstWaveFront"; by its hint, when off the wave spreads over the whole domain.
+   * A real change fires "FirstWaveFront"; setting the current value again does nothing.
    */
   public void setFirstWaveFront(boolean newValue) {
+    if (getFirstWaveFront() == newValue)
+      return;
     set("FirstWaveFront", newValue);
+    firePropertyChange("FirstWaveFront");
   }
 
   public VofWaveDepthSpecification getVofWaveDepthSpecification() {
